UserVirtualBean spells out its parcel layout twice, once when it is written and once when it is restored, and its comments repeat parts of that order again. Nothing ties the copies together, so a field added or moved on one side only still compiles and quietly puts wrong values into every field after it.

The order should be stated in a single place that serves both directions, with comments that agree. The values, types and order in the parcel must stay exactly as they are, null strings included, and callers should notice no difference.

The bean has fifteen fields, and their parcel order exists today as two hand-kept lists. writeToParcel issues fifteen write calls, from productId down to supportFee, and the Parcel constructor issues fifteen read calls in the same sequence. The lists agree right now, so this is not a live fault. The weakness is that only comments keep them in agreement: the header warns about it, and the constructor's own doc says its sequence must mirror the writes exactly.

The reason this matters is how a Parcel behaves here. Values are consumed by position, with no field names, so a mismatch is not caught at the point where it happens. Suppose someone adds an int between virtualStatus and virtualType in the write list and forgets the read list. The constructor then puts the new value into virtualType, and the readString for virtualName starts on what was the virtualType int. Everything after that is misread, and the compiler has nothing to object to.

What I want is one ordered list that both directions walk. I add a private method, parcelFields, that takes the Parcel and a writing flag and names each field once. Each line hands the current field value to a small typed helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the Parcel. writeToParcel and the constructor each shrink to a single call with the flag set to true or false.

I consider two other shapes. One is to loop over only the seven consecutive strings through an array, which shortens the code but still leaves an order on each side. The other is a static table of field objects, each with its own read and write method. That does give a single order, but fifteen small classes for fifteen fields is heavier than the duplication it removes. A plain method with one line per field reads almost like the lists that are there now.

I give the helpers distinct names, parcelLong, parcelInt and parcelString, instead of overloading one name. With overloads, changing a field from int to long would silently change how it is stored. With distinct names, passing an int field to parcelLong fails to compile, because the long result cannot be assigned back to the int, and passing a long field to parcelInt fails on the argument. So the stored width stays visible on each line, and a mismatch with the declared type shows up at build time.

Take a bean with productId 7, virtualId 42, virtualStatus 1, virtualType 2 and virtualName "node". Under the present lines the Parcel receives long 7, long 42, int 1, int 2 and then the string, and the constructor reads them back into the same fields. Under the new lines parcelFields calls parcelLong with 7, then with 42, then parcelInt with 1 and with 2, then parcelString with "node". With writing true those become the same five write calls in the same order; with writing false they become the matching five reads.

The null case deserves its own look, since an empty bean from the no-argument constructor has every string unset. Today a null ip goes through writeString and comes back from readString as null. In the new code parcelString passes the null straight to writeString and returns readString's result on the way back, with no check or default between them, so ip is still null after the trip. The existing comment explaining this belongs with that helper, so I move it there.

There is one small cost. Because the same line serves both directions, writeToParcel now assigns each field to the value it already holds, where before it only read. On a single thread that has no effect. If another thread were calling a setter during the write, its update could be overwritten, but the bean is already a plain mutable object with no synchronisation, so sharing it that way is not something it supports today. I accept this in exchange for a single list.

Calling parcelFields from the constructor is safe. It is private, so no subclass can override it and run before its own state is ready, and none of the fields it assigns is final. At that point the fields hold their Java defaults, zero or null, and those are what the helpers receive and ignore while reading. The constructor remains protected and keeps its signature, so CREATOR and any subclass can go on using it as they do.

Several comments have to move with the code. The header tells the reader to add a field to both methods at the same position, which stops being the right instruction, so it now points to parcelFields. The constructor's doc loses its demand to mirror the writes. The doc on protocl says the field sits between proName and releaseTime; that stays true, but it is one more copy of the order that could go stale, so I have it refer to the list instead.

The layout itself must not shift, because a parcel could conceivably be written by one build of this class and read by another. I therefore carry the order over as it stands, including the slightly irregular tail where protocl is an int, releaseTime a long, price a string and supportFee an int. Grouping those with the earlier fields of the same type would look tidier, but it would change the positions, and that is outside the purpose here.

A useful test gives all fifteen fields distinct values, writes the bean to a Parcel, rewinds it and checks every getter on the restored bean. A second should do the same with an empty bean and expect null strings and zero numbers. Since one list now drives both directions, a round trip alone can no longer notice a reordering, so I would also want a test that reads the Parcel by hand with explicit readLong, readInt and readString calls. That one pins the layout itself.

@@ -2,9 +2,8 @@
  * Holds one record of a user's virtual item (ids, status, type, name, ip, validity times, money,
  * pricing) as plain getters and setters, and lets it travel between Android components as a
  * Parcelable. writeToParcel flattens every field in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Any field added to one of the two
- * methods must be added at the same position in the other, or every later field is read from the
- * wrong slot.
+ * reached through CREATOR, reads them back in that same order. Both go through parcelFields, the
+ * only place that lists the order, so a new field needs a single line there.
  */
 package com.calnebex.bean;
 
@@ -26,7 +25,7 @@
     private String proName;
 
     /**
-     * Field name kept as declared; it is parcelled as an int between proName and releaseTime.
+     * Field name kept as declared; parcelFields sets its place in the parcel.
      */
     private int protocl;
     private long releaseTime;
@@ -159,6 +158,29 @@
      */
     public UserVirtualBean() {
     }
+
+    /**
+     * Walks every field in parcel order, writing each one or reading it back. The order of these
+     * lines is the wire format.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.productId = parcelLong(parcel, writing, this.productId);
+        this.virtualId = parcelLong(parcel, writing, this.virtualId);
+        this.virtualStatus = parcelInt(parcel, writing, this.virtualStatus);
+        this.virtualType = parcelInt(parcel, writing, this.virtualType);
+        this.virtualName = parcelString(parcel, writing, this.virtualName);
+        this.ip = parcelString(parcel, writing, this.ip);
+        this.effectStartTime = parcelString(parcel, writing, this.effectStartTime);
+        this.effectEndTime = parcelString(parcel, writing, this.effectEndTime);
+        this.money = parcelString(parcel, writing, this.money);
+        this.desc = parcelString(parcel, writing, this.desc);
+        this.proName = parcelString(parcel, writing, this.proName);
+        this.protocl = parcelInt(parcel, writing, this.protocl);
+        this.releaseTime = parcelLong(parcel, writing, this.releaseTime);
+        this.price = parcelString(parcel, writing, this.price);
+        this.supportFee = parcelInt(parcel, writing, this.supportFee);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor, the only case that needs a content
@@ -168,47 +190,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: longs, ints, strings, then protocl, releaseTime, price,
-        // supportFee, matching the read order in the Parcel constructor.
-        dest.writeLong(this.productId);
-        dest.writeLong(this.virtualId);
-        dest.writeInt(this.virtualStatus);
-        dest.writeInt(this.virtualType);
-        // Parcel.writeString accepts null, and readString returns null for it, so unset string
-        // fields stay null after a round trip.
-        dest.writeString(this.virtualName);
-        dest.writeString(this.ip);
-        dest.writeString(this.effectStartTime);
-        dest.writeString(this.effectEndTime);
-        dest.writeString(this.money);
-        dest.writeString(this.desc);
-        dest.writeString(this.proName);
-        dest.writeInt(this.protocl);
-        dest.writeLong(this.releaseTime);
-        dest.writeString(this.price);
-        dest.writeInt(this.supportFee);
-    }
-
-    /**
-     * Restores a bean from a Parcel written by writeToParcel; each read consumes the next value,
-     * so the sequence here must mirror the writes exactly.
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Restores a bean from a Parcel written by writeToParcel.
      */
     protected UserVirtualBean(Parcel in) {
-        this.productId = in.readLong();
-        this.virtualId = in.readLong();
-        this.virtualStatus = in.readInt();
-        this.virtualType = in.readInt();
-        this.virtualName = in.readString();
-        this.ip = in.readString();
-        this.effectStartTime = in.readString();
-        this.effectEndTime = in.readString();
-        this.money = in.readString();
-        this.desc = in.readString();
-        this.proName = in.readString();
-        this.protocl = in.readInt();
-        this.releaseTime = in.readLong();
-        this.price = in.readString();
-        this.supportFee = in.readInt();
+        parcelFields(in, false);
     }
 
     /**
@@ -228,4 +217,28 @@
             return new UserVirtualBean[size];
         }
     };
+
+    // Each helper writes value and returns it, or ignores value and returns the next one read.
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    // Parcel.writeString accepts null, and readString returns null for it, so unset string
+    // fields stay null after a round trip.
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
 }
